The app test driver renders the full screen dump every time it taps a node, and on every 10 ms pass while it waits, even though the dump only matters when a check fails. Tap and text waits also repeat the host lookup that find already does. The failure-only text should be built only on failure, with failure messages and timing unchanged.

Right now tap(String) looks the node up with host().find(text) and then calls assertNotNull(text + " in\n" + host().dump(), node). Java evaluates that message argument before the call, so every successful tap walks the whole Compose tree to build a dump string and then throws it away. await has the same shape: inside the for loop, assertTrue(host().dump(), System.currentTimeMillis() < end) renders the dump on every pass. A wait that needs 300 passes renders it 300 times and uses none of them. awaitText, for its part, spells out host().find(text) instead of using find, so there are three places doing the same lookup.

I want the dump built only on the path that reports it. The least intrusive way is an explicit check followed by JUnit's fail: if (node == null) fail(...) in tap, and if (System.currentTimeMillis() >= end) fail(host().dump()) in await. I considered keeping the assert calls and wrapping the message in a supplier, but the JUnit 4 Assert methods the file already imports take only a String. Throwing AssertionError by hand would also work, but fail is already part of the same Assert class and reads like the other checks. assertNotNull and assertTrue both end up in fail(message) when they fail, so the exception type and message text stay exactly the same. The two static imports are then unused, so I swap them for fail.

While I am inside await, I am turning the for loop into a while loop with the deadline in a local. The original hides Thread.sleep(10) in the update clause and the timeout check in the body, which makes the order hard to see. The order stays the same: test done, fail if end has been reached, idle, sleep 10 ms, test again. The bound is unchanged too, because the old assertion failed when the time was not below end, which is exactly the new >= end. tap and awaitText now go through find, so the lookup lives in one place. The comments in tap and await get updated to say that the dump is built only on failure, and the await comment's reference to "the assertion" changes to "the check".

Take tap("Filled.Settings") with the node present. Before, this is one lookup plus one full dump. After, it is one lookup and no dump. With the node missing, both versions throw an AssertionError whose message is "Filled.Settings in\n" followed by the dump. For await(() -> server.requests > 0) that finishes on the fifth pass, the dump used to be rendered four times and is now never rendered. If it never finishes, both versions fail after 5000 ms with the dump as the message.

One edge case changes in a way that can be seen. If the content root's first child is not a ComposeHostView, the old await hit the ClassCastException on its first unsatisfied pass. Now the exception comes at the deadline, or earlier if the done supplier touches host() itself, as awaitText does through find. That only affects a driver that is already broken. Existing tests that tap missing text or time out should keep passing with identical messages, and the happy-path tests never pay for a dump.

@@ -7,8 +7,7 @@
  */
 package app;
 
-import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -77,10 +76,12 @@
     }
 
     public void tap(String text) {
-        UiNode node = host().find(text);
-        // When no node matches, the assertion message carries the full node dump, showing what was
-        // on screen instead.
-        assertNotNull(text + " in\n" + host().dump(), node);
+        UiNode node = find(text);
+        // When no node matches, the failure message carries the full node dump, showing what was
+        // on screen instead. The dump is only built on that failure, not on every tap.
+        if (node == null) {
+            fail(text + " in\n" + host().dump());
+        }
         node.click();
         idle();
     }
@@ -92,15 +93,20 @@
     /** Runs the main looper until done holds (work on other threads included), or five seconds pass. */
     public void await(BooleanSupplier done) throws InterruptedException {
         // Each pass idles the looper and sleeps 10 ms, so work on other threads can post its
-        // results. Once 5000 ms pass, the assertion fails and reports the current dump.
-        for (long end = System.currentTimeMillis() + 5000; !done.getAsBoolean(); Thread.sleep(10)) {
-            assertTrue(host().dump(), System.currentTimeMillis() < end);
+        // results. Once 5000 ms pass, the check fails and reports the current dump; the dump is
+        // only rendered then, not on every pass.
+        long end = System.currentTimeMillis() + 5000;
+        while (!done.getAsBoolean()) {
+            if (System.currentTimeMillis() >= end) {
+                fail(host().dump());
+            }
             idle();
+            Thread.sleep(10);
         }
     }
 
     public void awaitText(String text) throws InterruptedException {
-        await(() -> host().find(text) != null);
+        await(() -> find(text) != null);
     }
 
     public static void idle() {
